Data-prefetch requests can carry a longitude, latitude and accuracy, but nothing says when that position was taken. A stored position may be very old, and the plain location keys can fall back to it silently, so a backend cannot tell a fresh fix from a stale one. Please let prefetch configurations ask for the time of the position through location.timestamp, actual_location.timestamp, last_location.timestamp and cache_first_location.timestamp, each following the same source rules as its sibling coordinates. Values should be epoch milliseconds, also unscaled under the integer_ prefix. Existing keys must keep their results.

The names this provider answers are fixed by the locationKeys array, and for a position that array offers only longitude, latitude and accuracy, in the plain, actual, last and cache-first families. The time of the fix is missing from all of them. A configuration that asks for location.timestamp today names something the array does not contain, and getCacheFirstValue ends in return null for anything beyond the cache_first_location names it compares against.

That gap matters because the families differ mainly in how old their answer may be. The last_location keys return a stored position, and the cache-first keys prefer a stored one too. Whoever receives the request sees plausible coordinates and an accuracy figure, yet has no means of judging whether they describe where the user is now or where the user was yesterday.

The information is already at hand. The location object carries mtTimestamp, and the cache-first logic measures age by subtracting it from System.currentTimeMillis, so it is treated as epoch milliseconds. I only need to expose the field. I return it as a Long, which assumes the field is declared long; that fits the subtraction but still has to be checked when this compiles.

I want one timestamp per family, not a single shared one. A lone key would have to pick a source, and a request that combines last_location.longitude with a time taken from a live fix would be worse than one with no time at all. With four keys, the prefix of the coordinate and the prefix of the time match, and a configuration author can simply copy the prefix.

For the plain family, getTimestamp asks for a live fix first and uses the stored location only if actualLocation is still null. So when the live attempt yields nothing and the stored position is stamped 1700000000000, location.timestamp gives 1700000000000, and the receiver can see that the position is old. When a fix stamped 1700000090000 did arrive, that number is returned. With neither, the result is null.

The actual and last families are simpler. getActualTimestamp never looks at the stored location, so a missing fix means null, not an old time that might be mistaken for a live one. getLastTimestamp reads only through loadLastLocation and starts no live request, which keeps the last_location keys usable where waiting for a fix is not acceptable.

The cache-first family needs the validity window: the per-URL cacheLocationValidTime, then the value in config, then -1 for no expiry. Take a window of 60000 and a current time of 1700000090000. A stored stamp of 1700000060000 is 30000 old, so it is returned as it is. A stamp of 1700000000000 is 90000 old, so getActualTimestamp decides. Under the present lines getCacheFirstValue returns null for cache_first_location.timestamp in both cases.

I considered pulling the window rules into one shared helper. That would mean reworking the existing cached getters, whose results have to stay exactly as they are, for a feature that only adds keys. I prefer to repeat the short window block in getCachedTimestamp and leave the coordinate getters alone. If the rules ever change, the copies will have to move together, which is a cost I accept here.

The integer_ prefix needs thought, because supportsKey accepts every name in the array with that prefix as well. getIntegerValue multiplies whatever the base key returns by 1000_000, which suits degrees but not a time. A stamp of 1700000000000 would come out as 1700000000000000000, which still fits in a long and so would look like a valid but meaningless number. It has to be dealt with along with the new names.

Since the timestamps are the only base values that arrive as Long, getIntegerValue can return a Long untouched before it reaches the multiplication. Then integer_location.timestamp gives 1700000000000, the same as the unprefixed key, while a latitude of 31.5 is a Double and still becomes 31500000. Refusing the prefix for timestamps would be possible too, but it would make supportsKey treat some names in the array differently from others for little gain.

One oddity stays. The cache-first names are answered by getCacheFirstValue and fall through to null in getValue, and getCacheFirstValue compares only unprefixed names. An integer_ form of a cache-first key is therefore accepted by supportsKey but gets no value, and the new timestamp shares that with its siblings. Giving those forms a value would alter what existing keys return, so I leave it for a separate decision.

There are limits on consistency between keys. Each cache-first getter reads the stored location on its own, so a stored position that crosses its window between two lookups can give a cached coordinate and a live time. The existing keys probably have the same exposure between latitude and longitude. I also pass the stamp on unchanged: a location without one would probably report 0, which a receiver should read as unknown.

The getters in this class begin with the changeQuickRedirect hook, and each of those calls carries its own identifier string. I do not want to make up identifiers that the patching side probably assigns, so the four new getters go without the hook and the comment on the field says so. The other comments that count keys or describe scaling need the same care. The constructor is untouched, so DataPrefetchModule goes on building the provider from its location config and runtime as before.

Tests should pin down that supportsKey accepts the four names and that each reports the stamp of the location its family uses. For the plain key that means one case with a live fix, one with only a stored location and one with neither. For the cache-first key I want an age of exactly the window to count as stale, since the comparison is >=, and a window of -1 never to expire. A last check should compare integer_location.timestamp with the unprefixed value and confirm that an integer latitude is still scaled.

@@ -1,11 +1,12 @@
 /*
- * Supplies location values for data-prefetch key lookups. supportsKey accepts the fourteen names
+ * Supplies location values for data-prefetch key lookups. supportsKey accepts the eighteen names
  * in locationKeys and the same names prefixed with "integer_". getValue and getCacheFirstValue
  * route each key to a private getter. Live-fix getters block in requestLocation, which stores its
  * result in actualLocation and stops asking once a request has finished waiting. Last-location
  * getters read a stored location through loadLastLocation into lastLocation. Cache-first getters
  * use a stored location while its age is inside a configured window and otherwise fall back to the
- * live fix, and integer keys return the base value scaled by one million.
+ * live fix, and integer keys return the base value scaled by one million, except for timestamps,
+ * which stay in epoch milliseconds.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -35,13 +36,14 @@
 
 public class LocationPrefetch extends PrefetchValueProvider {
     /**
-     * Static hook read at the top of every method here. When PatchProxy.isSupport accepts it, the
-     * call goes to PatchProxy.accessDispatch and the method's own body is skipped.
+     * Static hook read at the top of every method here except the four timestamp getters. When
+     * PatchProxy.isSupport accepts it, the call goes to PatchProxy.accessDispatch and the method's
+     * own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Base key names this provider answers; supportsKey also accepts each of them with an
-     * "integer_" prefix. The three cache_first_location names are served by getCacheFirstValue and
+     * "integer_" prefix. The four cache_first_location names are served by getCacheFirstValue and
      * fall through to null in getValue.
      */
     private static String[] locationKeys = {
@@ -49,6 +51,8 @@
             "actual_location.longitude", "actual_location.latitude", "actual_location.accuracy",
             "last_location.longitude", "last_location.latitude", "last_location.accuracy",
             "cache_first_location.longitude", "cache_first_location.latitude", "cache_first_location.accuracy",
+            "location.timestamp", "actual_location.timestamp",
+            "last_location.timestamp", "cache_first_location.timestamp",
             "selected_city.longitude", "selected_city.latitude"
     };
     /**
@@ -162,6 +166,17 @@
         if (TextUtils.equals(key, "last_location.accuracy")) {
             return getLastAccuracy();
         }
+
+        if (TextUtils.equals(key, "location.timestamp")) {
+            return getTimestamp();
+        }
+        if (TextUtils.equals(key, "actual_location.timestamp")) {
+            return getActualTimestamp();
+        }
+        if (TextUtils.equals(key, "last_location.timestamp")) {
+            return getLastTimestamp();
+        }
+
         if (TextUtils.equals(key, "selected_city.longitude")) {
             return getSelectedCityLongitude();
         }
@@ -173,6 +188,7 @@
 
     /**
      * Looks the base key up through getValue and scales it by 1,000,000, truncating toward zero.
+     * A timestamp is already a whole number of milliseconds and is returned unscaled.
      * For example, latitude 31.5 becomes 31500000 and -0.0000015 becomes -1. A base key with no
      * value gives null. replace removes every "integer_" in the key, not just the leading one.
      */
@@ -184,16 +200,20 @@
             return (Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f2b940b9b5dbb528f1f9f333002e5687");
         }
         // The cast to Number holds for each base key reached here, since the getters return
-        // Double, Float or null.
+        // Double, Float, Long or null.
         Number doubleValue = (Number) getValue(key.replace("integer_", ""));
         if (doubleValue == null) {
             return null;
         }
+        // Only the timestamp getters return Long; scaling a time would make it meaningless.
+        if (doubleValue instanceof Long) {
+            return (Long) doubleValue;
+        }
         return (long) (doubleValue.doubleValue() * 1000_000);
     }
 
     /**
-     * Only the three cache_first_location keys give a value. prefetchURLConfig supplies the
+     * Only the four cache_first_location keys give a value. prefetchURLConfig supplies the
      * per-URL validity window used by the cached getters.
      */
     @Override
@@ -211,6 +231,9 @@
         }
         if (TextUtils.equals(key, "cache_first_location.accuracy")) {
             return getCachedAccuracy(prefetchURLConfig);
+        }
+        if (TextUtils.equals(key, "cache_first_location.timestamp")) {
+            return getCachedTimestamp(prefetchURLConfig);
         }
         return null;
     }
@@ -470,6 +493,69 @@
             return actualLocation.accuracy;
         }
         return null;
+    }
+
+    /**
+     * Time of the position behind the plain location keys, in epoch milliseconds. Same fallback
+     * order as getLongitude: the live fix first, then the stored location, then null.
+     */
+    @Nullable
+    private Long getTimestamp() {
+        requestLocation();
+        if (actualLocation == null) {
+            loadLastLocation();
+            if (lastLocation != null) {
+                return lastLocation.mtTimestamp;
+            }
+            return null;
+        }
+        return actualLocation.mtTimestamp;
+    }
+
+    /**
+     * Live-fix-only counterpart of getActualLongitude for the time of the fix.
+     */
+    @Nullable
+    private Long getActualTimestamp() {
+        requestLocation();
+        if (actualLocation != null) {
+            return actualLocation.mtTimestamp;
+        }
+        return null;
+    }
+
+    /**
+     * Stored-location counterpart of getLastLongitude for the time of the fix.
+     */
+    @Nullable
+    private Long getLastTimestamp() {
+        loadLastLocation();
+        if (lastLocation != null) {
+            return lastLocation.mtTimestamp;
+        }
+        return null;
+    }
+
+    /**
+     * Same window rules as getCachedLatitude, applied to the time of the fix.
+     */
+    @Nullable
+    private Long getCachedTimestamp(@NonNull PrefetchURLConfig prefetchURLConfig) {
+        MsiLocation location = LocationUtils2.getLocation(config.sceneToken, config.type);
+        if (location == null) {
+            return getActualTimestamp();
+        }
+        Long cacheLocationValidTime = prefetchURLConfig.cacheLocationValidTime;
+        if (cacheLocationValidTime == null) {
+            cacheLocationValidTime = config.cacheLocationValidTime;
+        }
+        if (cacheLocationValidTime == null) {
+            cacheLocationValidTime = -1L;
+        }
+        if (System.currentTimeMillis() - location.mtTimestamp >= cacheLocationValidTime && cacheLocationValidTime != -1) {
+            return getActualTimestamp();
+        }
+        return location.mtTimestamp;
     }
 
     /**
